Rotating the screen, or anything else that rebuilds the EQ-5D questionnaire screen, throws the user back to "Mobility". The step counter is reset to one, so the steps already answered are asked again, and each of them is stored a second time. That leaves duplicate rows for one sitting. A rebuild should resume the step that was on screen. If a choice had already been made on that step, it should still be selected and Next should stay usable. A fresh start of the screen should still begin at step one.

Today onCreate always does the same thing. It calls setcontent("1") and then writes the int 1 under "question_number". It never looks at savedInstanceState. A fresh launch and a rebuild after a configuration change follow the same path. Rotating the device while "Usual Activities" is on screen therefore redraws "Mobility" and puts the counter back to 1.

The counter is what decides which label and answer the next save pairs together. Steps one and two were already stored before the rotation. After it, they are answered and stored again. A sitting that should give six rows gives eight, and the duplicates carry different timestamps. That is the bug: a rebuild of the activity is treated as the start of a new questionnaire.

The state to carry over is small. The first part is the step number, which already lives in the preference as an int. The second is the choice made on the current step, if there is one. I want the step in the instance state Bundle rather than read back from the preference in onCreate. The Bundle is only non-null on a real rebuild, so it is the one signal that separates "resume" from "start over". A fresh launch keeps writing 1, exactly as now.

There is also a helper problem in the step-one branch of setcontent. It writes the String "1" under the same "question_number" key that onNext reads with getInt. onCreate only works today because it calls putInt after setcontent("1"), and a comment warns about the ClassCastException otherwise. Once onCreate may draw any step, that ordering trap no longer earns its keep. The branch's String write does nothing useful: onCreate sets the int right after. So I am dropping it and letting onCreate write the int once for whichever step it draws. The comment on the step-two branch, which points out that it does not write the preference, then describes every branch and adds nothing, so I am trimming it.

onSaveInstanceState will read the current int from the preference and store it. It will store answer only when the Next button is enabled. The doc comment on answer says it is not cleared between steps. So at step three with nothing picked yet, answer still holds step two's choice. Saving it blindly could pre-select a button on step three if two arrays share a text. Next being enabled is the one state the class already uses to mean "a choice was made on this step". Every redraw disables it, and only a check or non-blank typing enables it. Gating on it avoids carrying a stale answer into the wrong step.

On restore, onCreate clamps the saved step to 1 through 6 and falls back to 1 otherwise. That covers a missing key and a leftover 7, since setcontent does nothing useful with "7". It draws that step with setcontent(Integer.toString(step)) and writes the int back to the preference. Then it walks the radio group's children and checks the RadioButton whose text equals the saved answer. Checking a child of a RadioGroup goes through the group's own tracking and fires the group's OnCheckedChangeListener, which setcontent just installed. So Next is re-enabled by the same listener the user's tap would trigger. I also set answer to the restored text, because setChecked does not call the button's click listener, and that listener is where answer normally gets its value.

I considered another approach: giving each dynamic RadioButton a stable id and letting the framework restore the checked state. It would not update answer, because that only comes from onClick. It would also depend on id numbering matching between the old and new view trees. Matching on the visible text is what the click listeners store anyway, so it lines up with what gets saved.

Step six needs no extra code. The text box has an id, so it probably restores its own text during onRestoreInstanceState, which runs after onCreate. setcontent("6") clears the box and attaches the TextWatcher in onCreate. The restored text then arrives through the watcher, and Next is enabled if that text is not blank. onNext reads the box again at step six, so the restored text is what gets saved. The radio loop finds no children on step six and does nothing. I am extending the existing comment by the clearing call so it no longer says Next stays off "until the user types", which is no longer the whole story.

Two worked examples. First, the user picks a choice on step three and rotates. Today the screen shows "Mobility", the preference holds 1, and the next Next stores a second Mobility row. With the change, the Bundle carries step 3 and that choice's text. The screen shows the "Usual Activities" label with that button checked and Next enabled. The preference holds 3, and pressing Next saves one "Usual Activities" row and moves to step four. Second, the user rotates on step four before picking anything. Next is disabled, so only the step is kept. The screen comes back at "Pain/Discomfort" with nothing checked and Next disabled, and answer is empty in the new instance.

Edge cases. A launch from the menu has a null Bundle and still starts at 1 with the preference reset to 1, so a sitting abandoned halfway still restarts as before. The restored answer is compared with equals against the button text, so a missing match just leaves the group unchecked. The restore loop runs before surveyhandler is created, but it touches no database code. The class comment gains a sentence about resuming, so it stays accurate.

A test should pin down several things: that a fresh start shows "Mobility" with 1 in the preference, and that recreating the activity on step three keeps the step-three label and leaves 3 in the preference. With a choice made first, the same button should be checked after recreation and Next enabled. Without a choice, nothing should be checked and Next should stay disabled. On step six with "75" typed, recreation should keep "75" in the box and Next enabled. Finally, getInt on "question_number" should never throw after onCreate, whichever step was restored.

@@ -5,7 +5,8 @@
  * increments and writes back. The fields answer and question_text carry the chosen text and the
  * shown label from setcontent and the click handlers to onNext. Steps one to five offer radio
  * choices from string arrays, and step six takes typed text. After the sixth save, onNext opens
- * Main_menu and closes this activity.
+ * Main_menu and closes this activity. When the activity is rebuilt, for example on rotation, it
+ * resumes at the step that was on screen instead of starting again at step one.
  */
 package com.app.clinicalhealthtracker;
 
@@ -47,6 +48,11 @@
      */
     String question_text = "";
 
+    // Keys for the step on screen and the choice already made on it, kept across a rebuild of
+    // the activity such as a screen rotation.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_ANSWER = "state_answer";
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onCreate(Bundle savedInstanceState) {
@@ -54,18 +60,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eq5d);
 
-        // Draws step one, and this also writes the String "1" under the "question_number" key.
-        setcontent("1");
+        // A fresh start begins at step one. When the activity is rebuilt (for example after a
+        // rotation) the step that was on screen is taken back from the saved state, so answers
+        // already stored are not asked for and saved a second time.
+        int step = 1;
+        String restored_answer = "";
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+            restored_answer = savedInstanceState.getString(STATE_ANSWER, "");
+            if (step < 1 || step > 6) {
+                step = 1;
+            }
+        }
+
+        setcontent(Integer.toString(step));
         SharedPreferences sp = this.getSharedPreferences("question_number", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Must come after setcontent("1"). putInt replaces the String stored there with an int,
-        // which onNext reads with getInt, and getInt on a key holding a String throws
-        // ClassCastException.
-        editor.putInt("question_number", 1);
+        // onNext reads the step back with getInt and counts on from it.
+        editor.putInt("question_number", step);
         editor.apply();
 
+        // Re-checks the choice made on this step before the rebuild. Checking it fires the group
+        // listener, which enables Next again, and answer gets the same text a click would give.
+        if (restored_answer.length() > 0) {
+            RadioGroup group = (RadioGroup) findViewById(R.id.radiog_id);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton choice = (RadioButton) group.getChildAt(i);
+                if (choice.getText().toString().equals(restored_answer)) {
+                    answer = restored_answer;
+                    choice.setChecked(true);
+                    break;
+                }
+            }
+        }
 
         surveyhandler = new localSurveyDB(this, null, null, 1);
+    }
+
+    /**
+     * Keeps the step now on screen, and the choice made on it if any, so a rebuilt activity can
+     * resume there instead of at step one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SharedPreferences sp = this.getSharedPreferences("question_number", Context.MODE_PRIVATE);
+        outState.putInt(STATE_STEP, sp.getInt("question_number", 1));
+        // answer still holds the previous step's choice until a new one is made, so it is only
+        // kept while Next is enabled, which means a choice was made on this step.
+        if (((Button) findViewById(R.id.button8)).isEnabled()) {
+            outState.putString(STATE_ANSWER, answer);
+        }
     }
 
     /**
@@ -83,10 +128,6 @@
 
         if (question.equals("1")) {
 
-            SharedPreferences sp = this.getSharedPreferences("question_number", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("question_number", "1");
-            editor.apply();
             question_text ="Mobility";
             //Setting question
             TextView tv1 = (TextView) findViewById(R.id.Question_field);
@@ -139,8 +180,7 @@
             tv1.setText(question_text);
 
             final RadioGroup group = (RadioGroup) findViewById(R.id.radiog_id);
-            // Built the same way as step one but from eq2; this branch does not write the
-            // question_number preference.
+            // Built the same way as step one but from eq2.
             String[] num_buttons =  getResources().getStringArray(R.array.eq2);
 
             //making sure the EditText is not visible now
@@ -338,6 +378,8 @@
             // for step six, so this value is replaced at save time.
             answer= ta.getText().toString(); Log.e("EQ5d","answer is:"+answer);
             // Clearing fires the watcher with empty text, so Next stays off until the user types.
+            // After a rebuild the box puts its own saved text back once onCreate has run, and the
+            // watcher then turns Next on again if that text is not blank.
             ta.setText("");
         }
 
